When the chat availability check fails, for example because the device has no network, nothing handles the failure. The exception leaves the coroutine, the callback never runs, and the user gets neither an explanation nor a way to try again. Opening a chat already handles the same situation with an error snackbar and a retry action. A caller that has a view to anchor a snackbar on should be able to get that treatment for the availability check too, with the callback receiving the answer once a check succeeds. Callers that supply no view must keep today's behaviour.

The two operations treat failure very differently. Opening a chat wraps `goToChatWithRecipients(recipients)` in `runCatching`, rethrows `CancellationException`, logs any other error and builds a snackbar whose action starts the launch again. `checkChatAvailability` calls `checkAvailability.execute(recipients)` directly inside `lifecycleScope.launch`, and its own comment says that an exception is not turned into a snackbar. As far as I know, `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the app, which is a harsh result for a yes-or-no question.

Take `recipients = listOf(12L)` on a device without a connection, and assume the use case lets an `UnknownHostException` through. Today `execute` throws, the assignment to `available` never completes, `callback.onAvailabilityChecked` is skipped and the exception escapes. With an anchor view supplied, the same exception is caught and logged, and a snackbar with a retry action appears. If the user taps retry with the network back and `execute` returns true, the callback receives true. If `execute` returns false at the first attempt, the callback receives false and no snackbar appears, because false is an answer and not a failure.

I don't want a second copy of the snackbar code. The body of `launch` already does everything needed, and only two parts of it are specific to opening a chat: the call inside `runCatching` and the call in the retry action. So I make that body a private function, `launchWithRetry`, which takes the work as a suspending `action`. The public `launch` becomes a single call to it with the same arguments as before. Both operations then share the error texts, the logging and the cancellation rule, and cannot drift apart.

The availability check also has a result to deliver, so the helper needs a type parameter and an `onSuccess` function. The simpler choice would be to call the callback inside `action`, but then `runCatching` would also catch exceptions thrown by the callback. A bug in the caller's UI code would be reported to the user as a chat error, and retrying would probably hit it again. I keep the `Result` in a local variable and call `result.onSuccess(onSuccess)` outside `runCatching`, so an exception from the callback still propagates as it does now. `onSuccess` defaults to an empty function, because opening a chat does nothing further on success.

The order of the steps in the helper matters. Cancellation is still checked directly after the call, before the success function and before any error handling, so a destroyed owner causes neither a callback nor a snackbar. `result.onSuccess` does nothing for a failed result, and `error` is null for a successful one, so exactly one of the two outcomes is handled each time.

For the public side I add an overload of `checkChatAvailability` with `anchorView` in second position, as in the helper's own parameter order. An optional parameter on the existing function looks shorter but is riskier. Placed before `callback`, it would break callers that pass the callback by position. Placed after it, it would break Kotlin callers that use a trailing lambda, if the callback type allows one. It would also need `@JvmOverloads` for Java callers. With a separate overload the existing signature and its behaviour stay as they are, and the two calls differ in their number of arguments.

One consequence has to be documented. While the snackbar is showing, the callback has not been called, and if the user lets the snackbar time out, it never will be. I considered passing false on failure, but that would claim that the chat is impossible when nobody knows, and the caller could not tell the two cases apart. The KDoc of the new overload therefore says that the callback may never be called, so a caller should start from a sensible default state. The file header and the comment in the existing check also need to mention the new behaviour.

Retrying keeps its present character. Each tap starts a new coroutine with the same action, another failure shows another snackbar, and there is no limit. If the owner has been destroyed by the time of the tap, its scope is already cancelled, so the new coroutine does no work.

A test should use a fake use case that throws once and then returns true, and check that the callback is not called before the retry and receives true exactly once after it. Further cases should cover a false result without a snackbar, a `CancellationException` that shows nothing, and a callback that throws without a snackbar appearing. For the existing overload, a test should confirm that the exception still escapes. Opening a chat deserves one test that fails once and then succeeds on retry, because its body now runs through the helper.

@@ -2,8 +2,9 @@
  * Opens a chat with given recipients, or checks whether such a chat is possible, from a coroutine
  * tied to the caller's lifecycle. Opening a chat catches its failure, logs it and shows a long
  * snackbar on the anchor view. The snackbar text depends on whether the failure was a missing
- * network host, and its retry action starts the same launch again. The availability check just
- * hands the use case's boolean to the callback.
+ * network host, and its retry action starts the same launch again. The availability check hands
+ * the use case's boolean to the callback. When it is given an anchor view, it reports a failure
+ * in the same way as opening a chat does; without one, it does not handle the failure.
  */
 package com.dorvofen.ninetofiveapp.utils
 
@@ -32,13 +33,30 @@
         goToChatWithRecipients: GoToChatWithRecipients,
         recipients: List<Any>,
     ) {
+        launchWithRetry(lifecycleOwner, anchorView) { goToChatWithRecipients(recipients) }
+    }
+
+    /**
+     * Runs [action] and passes its result to [onSuccess]. On failure, logs the error and shows a
+     * snackbar on [anchorView] whose retry action runs [action] again.
+     */
+    private fun <T> launchWithRetry(
+        lifecycleOwner: LifecycleOwner,
+        anchorView: View,
+        onSuccess: (T) -> Unit = {},
+        action: suspend () -> T,
+    ) {
         // lifecycleScope cancels this coroutine when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // runCatching also catches CancellationException, so that case is checked first.
-            val error = runCatching { goToChatWithRecipients(recipients) }.exceptionOrNull()
+            val result = runCatching { action() }
+            val error = result.exceptionOrNull()
             // Rethrows cancellation so a destroyed owner stops quietly and no error snackbar is
             // shown.
             if (error is CancellationException) throw error
+            // Called outside runCatching, so an exception from onSuccess is not reported as a
+            // failure of the action.
+            result.onSuccess(onSuccess)
             if (error != null) {
                 TLog.logThrowable(error)
                 val errorMessage = anchorView.context.getString(
@@ -54,7 +72,7 @@
                     ) {
                         // Each retry starts a new coroutine with the same arguments. Another
                         // failure shows another snackbar, and there is no retry limit.
-                        ChatComposeLauncher.launch(lifecycleOwner, anchorView, goToChatWithRecipients, recipients)
+                        launchWithRetry(lifecycleOwner, anchorView, onSuccess, action)
                     }
                 }.show()
             }
@@ -63,6 +81,29 @@
 
     /**
      * Checks whether a chat with [recipients] is possible and passes the result to [callback].
+     * On failure, shows a snackbar on [anchorView] with a retry action. [callback] is only called
+     * once a check succeeds, so it may never be called.
+     */
+    @JvmStatic
+    fun checkChatAvailability(
+        lifecycleOwner: LifecycleOwner,
+        anchorView: View,
+        checkAvailability: CanChatWithRecipientsUseCase,
+        recipients: List<Long>,
+        callback: ChatAvailabilityCallback
+    ) {
+        launchWithRetry(
+            lifecycleOwner,
+            anchorView,
+            onSuccess = { available -> callback.onAvailabilityChecked(available) }
+        ) {
+            checkAvailability.execute(recipients)
+        }
+    }
+
+    /**
+     * Checks whether a chat with [recipients] is possible and passes the result to [callback].
+     * Does not handle a failure of the check.
      */
     @JvmStatic
     fun checkChatAvailability(
@@ -73,7 +114,7 @@
     ) {
         lifecycleOwner.lifecycleScope.launch {
             // execute is not wrapped in runCatching, so any exception it throws is not turned into
-            // a snackbar here.
+            // a snackbar here. The overload with an anchor view does that.
             val available = checkAvailability.execute(recipients)
             callback.onAvailabilityChecked(available)
         }
